When a point's mark or font glyph is changed with animation, the preview dims as a whole, halo included, and the symbol is only swapped once it is nearly invisible. The point symbolizer also keeps its old style until the fade-out is over, so anything that reads it in that window gets outdated values, and the change can land on a different symbolizer set meanwhile. The animated methods should update the symbolizer before they return, and the preview should blend directly from the old symbol to the new one over a steady halo, even when changes follow each other quickly.

The two animated methods both go through crossfade, which today treats the change as part of the animation. It takes the whole view down to an alpha of .2f over half of CROSSFADE_DURATION, waits for the end callback, posts a runnable, and only there runs the change, invalidates and brings the alpha back to 1f. Despite its name this is not a crossfade: at no moment are the old and the new symbol on screen together.

The reason for that shape is that the symbolizer is changed in place. Once its style is set, the old look can no longer be drawn from it, so the present code hides the swap in a dimmed view. The price is that the model follows the animation. Between the call and the posted runnable, the symbolizer still describes the old symbol, although the caller has already asked for the new one.

A concrete case: the symbolizer has a font style, and animatedSetMark is called with another mark. Today the style is still FONT when the method returns, and it stays so for the 50 ms of the fade-out plus the wait for the posted message. Code that saves or copies the symbolizer in that window picks up the font style. With the change run inside the call, the style is the requested mark and clearFontProperties has been called by the time animatedSetMark returns.

The delay has a second effect. The runnables read the pointSymbolizer field when they run, not when they are created. If setPointSymbolizer is called between the request and the end of the fade-out, the new glyph or mark probably goes to the newly set symbolizer instead of the one it was meant for. LayerStylePointLayout uses both the setter and the animated methods on the same preview, so the two do meet in one object. Running the change synchronously closes this gap without having to capture the field in each method.

There is also the case of two requests in quick succession. The view has a single property animator with a single listener, so a second call made before the first fade has started replaces the listener, and the first change is never run. For a mark followed by a glyph the end state is probably the same, but I don't want the model to depend on which callbacks survive. Applying each change in its own call keeps them in order and complete.

So the old look has to be kept somewhere else. Copying the symbolizer would be the obvious model-side answer, but I know of no copy operation on it, and inventing one does not belong in a preview. A bitmap is enough, because only the pixels matter: before the change runs, I draw the current symbol into an ARGB_8888 bitmap of the view's size, and afterwards I blend from that bitmap to the live symbol. A recorded Picture would be lighter, but drawing one on a hardware accelerated canvas is not supported on older platform versions, and the bitmap has no such limit.

The drawing moves into one helper that both onDraw and the snapshot use. Without a snapshot it draws the symbolizer exactly as onDraw does now. With one, it draws the bitmap at the remaining opacity and then the live symbol inside a layer at the opacity reached. At a progress of 0 the alphas are 255 for the old and 0 for the new, so the first frame looks like the last one before the call. At 0.5 they are 127 and 128, so where both symbols are opaque the coverage is about 75 percent, against the 20 percent the view falls to today.

The halo stays out of the blend. The helper covers only the point symbol, and onDraw still paints the halo first at full strength. Neither animated method touches haloSymbolizer, so there is no reason for it to blink. It does show through the point symbol slightly in the middle of the blend, which I accept for 100 ms. The view's own alpha is no longer used either, so an alpha set from outside is not overwritten with 1f.

For the timing I use a ValueAnimator from 0f to 1f rather than computing the progress from a clock inside onDraw. The animator keeps the default easing and respects the system's animator duration setting, as the property animator does today. Its update listener stores the progress and invalidates, and at 1f it drops the snapshot so the bitmap is not held for the life of the view. I only release the reference and do not call recycle, since a frame already recorded may still refer to the bitmap. The total time stays at 100 ms, but it is no longer split into two halves, so the comment on the constant has to change.

A request during a running fade needs some care. Because the snapshot is taken through the same helper, it contains the mixture then on screen, not just the latest symbol. The next fade starts from that mixture without a jump. The order matters: snapshot first, then the change, then cancel the running animator, store the new bitmap, reset the progress to 0f, and start again.

Two size cases matter. Before layout the width or height is 0, and creating a bitmap of that size throws, so in that case there is no snapshot and the new symbol is simply drawn in full. After layout but before the first draw, canvasCenter has not been set, so crossfade sets it before drawing into the bitmap. If the view is resized during the fade, the bitmap is placed around the current centre and both symbols stay aligned.

Callers can notice one more thing. With no point symbolizer set, the change still fails with a NullPointerException, but it now comes out of the animated method itself instead of a later message. That is easier to trace, and the requirement that the symbolizer is set beforehand is not new. The font lookup through dbHelper also happens inside the call; it ran on the UI thread before as well, only later. The comments that speak of fading out first need to say what now happens.

A test should pin down the model first: right after animatedSetMark or animatedSetFontGlyph returns, the symbolizer has the new style, with no looper work in between. Another should make a request, set a second symbolizer immediately, let the animation finish and check that the second one is unchanged. For the drawing, I would render the view at the start and the end of a fade and compare it with the old and the new symbol, check that the view's alpha is untouched throughout, and call an animated method on a view of zero size to see that it does not throw.

@@ -1,15 +1,16 @@
 /*
  * Draws the point symbolizer at the view's centre through DrawGeometry.drawPointOnCanvas, with the
  * halo symbolizer drawn first while halo is on. The setters store the symbolizers and the halo
- * flag, then invalidate. The two animated methods change the point symbolizer itself inside a
- * short fade, so the new symbol appears while the view is dimmed.
+ * flag, then invalidate. The two animated methods change the point symbolizer itself before they
+ * return. A snapshot of the old symbol then fades out while the new symbol fades in.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +25,7 @@
 public class StylePointPreview extends View {
 
     /**
-     * Total fade time in milliseconds; each half, out and in, takes 50.
+     * Time in milliseconds in which the old symbol fades out while the new one fades in.
      */
     private static final long CROSSFADE_DURATION = 100;
 
@@ -33,9 +34,26 @@
     private PointSymbolizer haloSymbolizer;
     private boolean halo;
 
+    private final ValueAnimator crossfadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final Paint outgoingPaint = new Paint();
+    // What the point symbol looked like before the last animated change; null when no fade runs.
+    private Bitmap outgoingSymbol;
+    private float crossfadeProgress;
+
     public StylePointPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        crossfadeAnimator.setDuration(CROSSFADE_DURATION);
+        crossfadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                crossfadeProgress = (Float) animation.getAnimatedValue();
+                if (crossfadeProgress >= 1f) {
+                    outgoingSymbol = null;
+                }
+                invalidate();
+            }
+        });
     }
 
     public void setPointSymbolizer(PointSymbolizer pointSymbolizer) {
@@ -61,20 +79,18 @@
         if (halo && haloSymbolizer != null) {
             DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, haloSymbolizer);
         }
-        if (pointSymbolizer != null) {
-            DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, pointSymbolizer);
-        }
+        drawPointSymbol(canvas);
         super.onDraw(canvas);
     }
 
     /**
-     * Fades out, turns the symbol into the font's glyph, and fades back in.
+     * Turns the symbol into the font's glyph at once, and fades from the old look to the new one.
      */
     public void animatedSetFontGlyph(final MetaDatabaseHelper dbHelper, final String fontName, final int fontNumber) {
         crossfade(new Runnable() {
             @Override
             public void run() {
-                // This runs on the UI thread after the fade-out. pointSymbolizer must already be
+                // This runs before animatedSetFontGlyph returns. pointSymbolizer must already be
                 // set, since it is dereferenced here.
                 pointSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
                 pointSymbolizer.setPointFontName(dbHelper, fontName);
@@ -84,7 +100,7 @@
     }
 
     /**
-     * Fades out, turns the symbol into the mark, and fades back in.
+     * Turns the symbol into the mark at once, and fades from the old look to the new one.
      */
     public void animatedSetMark(final PointSymbolizer.Marks mark) {
         crossfade(new Runnable() {
@@ -99,25 +115,41 @@
     }
 
     /**
-     * Fades to 20% opacity over half the duration. It then posts the change to the view's message
-     * queue, redraws, and fades back to full opacity.
+     * Takes a snapshot of the symbol as it looks now, runs the change, and starts the fade from
+     * the snapshot to the changed symbol.
      */
-    private void crossfade(final Runnable change) {
-        animate().alpha(.2f).setDuration(CROSSFADE_DURATION / 2).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        change.run();
-                        invalidate();
-                        // setListener(null) is needed because the view's animator keeps its
-                        // listener between animations. Without it, the end of the fade-in would
-                        // run the change again and start another fade.
-                        animate().alpha(1f).setDuration(CROSSFADE_DURATION / 2).setListener(null);
-                    }
-                });
-            }
-        });
+    private void crossfade(Runnable change) {
+        Bitmap snapshot = null;
+        // Before layout there is nothing on screen to fade from.
+        if (getWidth() > 0 && getHeight() > 0) {
+            canvasCenter.set(getWidth() / 2f, getHeight() / 2f);
+            snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // During a running fade this captures the mixture, so the next fade starts from it.
+            drawPointSymbol(new Canvas(snapshot));
+        }
+        change.run();
+        crossfadeAnimator.cancel();
+        outgoingSymbol = snapshot;
+        crossfadeProgress = 0f;
+        crossfadeAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Draws the point symbol around canvasCenter, mixed with the outgoing one while a fade runs.
+     */
+    private void drawPointSymbol(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (outgoingSymbol != null) {
+            int incomingAlpha = Math.round(255 * crossfadeProgress);
+            outgoingPaint.setAlpha(255 - incomingAlpha);
+            canvas.drawBitmap(outgoingSymbol, canvasCenter.x - outgoingSymbol.getWidth() / 2f,
+                    canvasCenter.y - outgoingSymbol.getHeight() / 2f, outgoingPaint);
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), incomingAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+        if (pointSymbolizer != null) {
+            DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, pointSymbolizer);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
